WaFo2Const lists the DP IDs and the DP commands as two separate groups, and only the shared name suffix says which ID belongs to which command. Code that holds an ID such as "108" cannot get its command name from the class, or the other way round, so each caller has to pair them by hand, and a wrong pair still compiles. The class should be able to answer both questions for every DP it lists, and give a clear "not known" result for anything else. All existing constants must keep their names and values.

The class holds constants and computes nothing, so the weakness is in what it leaves to its callers. The header says that it holds data-point IDs with matching command names, but the match exists only in the naming. DP_ID_WORK_MODE is "2" and CMD_WORK_MODE is "work_mode", and apart from the common suffix nothing in the code connects the two. A person can see the pair, but a running program that holds the string "2" cannot.

This matters because both kinds of constant are plain strings. If a caller writes its own when expression and pairs DP_ID_RESET_WEIGHT, which is "107", with CMD_CURR_WEIGHT, the compiler has no reason to object. The IDs "107" and "108" are neighbours and both concern weight, so that slip is easy to make and hard to spot in review. I want the pairing to be stated once, next to the constants it is made from.

I put the pairs into one private map, CMD_BY_DP_ID, which has an entry for each listed ID and follows the order of the two lists. Its entries refer to the constants and repeat no literals. If somebody corrects an ID or a command name later, the table picks up the new value when this class is compiled. The map stays private, so callers depend on the lookup and not on how the pairs are stored.

For the opposite direction I derive DP_ID_BY_CMD from the first map. Writing a second table by hand would bring back the very problem I am removing, because the two directions could disagree. The derived map has to be declared after CMD_BY_DP_ID, since companion properties are initialised in textual order and it reads the first map while it is being built.

An enum holding an ID and a command per entry would be the more typical Kotlin model. It would either duplicate all these constants or push callers to move away from them, and the constants are public names that other code probably uses, also in places that need a compile-time constant. Keeping every const val as it is and adding two functions gives the same answers without disturbing anybody. I mark the functions @JvmStatic so that Java code can call them directly on WaFo2Const, the same way it reads the constants.

Two inputs show the difference. For "2", today's class offers only the constant DP_ID_WORK_MODE to compare against, and the caller must know that the answer is CMD_WORK_MODE. With the lookup, getCmdByDpId("2") returns "work_mode". In the other direction, getDpIdByCmd("fault") returns "23", where at present the caller has to find DP_ID_FAULT by its name.

An unknown key gives null in both functions. I prefer that to an exception, because a device could probably report an ID that this class does not list yet, and the caller should decide whether to skip it. I also prefer it to an empty string, which could be passed on by accident as if it were a real command. The nullable return type makes Kotlin callers deal with the case. Keys are compared exactly, so "02" and "Work_Mode" both give null, and I say so in the function comments instead of guessing at normalisation rules that nothing here asks for.

Maps have one trap of their own: a duplicate key silently replaces the earlier entry. Two IDs with the same value would lose a pair in CMD_BY_DP_ID, and two equal command names would lose one in DP_ID_BY_CMD. The values are distinct today, so nothing is lost. A later addition could break that, so the comments above the two constant groups now say that a new ID also needs a command and a pair, and that command names must stay unique. The header also needs care, because its sentence that each value is a const val no longer covers everything in the companion object. I limit it to the public constants and add that the lookups happen at run time.

The effect on existing callers should be nil. No constant changes its name, value or const modifier, so the compiler still inlines each one at its use sites. The maps are built when WaFo2Const is initialised, which reading an inlined constant does not trigger. The cost therefore falls on code that actually calls a lookup, and it is a small one.

A test should go through every DP_ID constant together with the CMD constant of the same suffix and check both directions. That catches a missing entry, a crossed pair and a duplicate value all at once. It should write out the expected pairs itself, because a plain round trip from ID to command and back would still succeed if two commands were swapped in the table. A few negative cases complete it: an unlisted ID such as "999", an empty string and a command in the wrong case should each give null.

@@ -1,9 +1,11 @@
 /*
  * Holds compile-time constants for two fountain device groups: relative API endpoint paths,
  * work-mode names, data-point IDs with matching command names, charge-status values and data
- * granularity labels. All values sit in the companion object, so callers read them as
- * WaFo2Const.NAME without creating an instance. Each one is a const val, so the compiler inlines
- * it at every use site. Code compiled against an old value keeps that value until it is rebuilt.
+ * granularity labels. All constants sit in the companion object, so callers read them as
+ * WaFo2Const.NAME without creating an instance. Each public one is a const val, so the compiler
+ * inlines it at every use site. Code compiled against an old value keeps that value until it is
+ * rebuilt. The companion object also pairs each data-point ID with its command name and finds
+ * either one from the other. Those lookups happen at run time and are not inlined.
  */
 package com.sytanix.basesdk.product.wafo2
 
@@ -37,7 +39,8 @@
         const val MODE1 = "normal"
         const val MODE2 = "intelligent"
         const val MODE3 = "hot"
-        // DP ID constants
+        // DP ID constants. A new ID also needs a command with the same suffix and a pair in
+        // CMD_BY_DP_ID. Each ID must be unique.
         const val DP_ID_CURR_WEIGHT = "108"
         const val DP_ID_FILTER_LIFE = "7"
         const val DP_ID_WORK_MODE = "2"
@@ -56,7 +59,8 @@
         const val DP_ID_WATER_RECORD = "105"
         const val DP_ID_RESET_WEIGHT = "107"
         const val DP_ID_FAULT = "23"
-        // DP command constants
+        // DP command constants, in the same order as the IDs above. Each command must be unique,
+        // because DP_ID_BY_CMD uses it as the key.
         const val CMD_CURR_WEIGHT = "curr_weight"
         const val CMD_FILTER_LIFE = "filter_life"
         const val CMD_WORK_MODE = "work_mode"
@@ -75,6 +79,29 @@
         const val CMD_WATER_RECORD = "water_record"
         const val CMD_RESET_WEIGHT = "reset_weight"
         const val CMD_FAULT = "fault"
+        // The command that belongs to each DP ID, in the order of the two lists above
+        private val CMD_BY_DP_ID = mapOf(
+            DP_ID_CURR_WEIGHT to CMD_CURR_WEIGHT,
+            DP_ID_FILTER_LIFE to CMD_FILTER_LIFE,
+            DP_ID_WORK_MODE to CMD_WORK_MODE,
+            DP_ID_BATTERY_CHARGE_STATUS to CMD_BATTERY_CHARGE_STATUS,
+            DP_ID_BATTERY_CAPACITY to CMD_BATTERY_CAPACITY,
+            DP_ID_LIGHT to CMD_LIGHT,
+            DP_ID_FILTER_DAYS to CMD_FILTER_DAYS,
+            DP_ID_PUMP_TIME to CMD_PUMP_TIME,
+            DP_ID_FILTER_RESET to CMD_FILTER_RESET,
+            DP_ID_SWITCH to CMD_SWITCH,
+            DP_ID_HEATING to CMD_HEATING,
+            DP_ID_PUMP_RESET to CMD_PUMP_RESET,
+            DP_ID_TIME_CLEAN to CMD_TIME_CLEAN,
+            DP_ID_STATE to CMD_STATE,
+            DP_ID_WATER_TEMP to CMD_WATER_TEMP,
+            DP_ID_WATER_RECORD to CMD_WATER_RECORD,
+            DP_ID_RESET_WEIGHT to CMD_RESET_WEIGHT,
+            DP_ID_FAULT to CMD_FAULT
+        )
+        // The same pairs keyed by command, derived so that the two directions cannot disagree
+        private val DP_ID_BY_CMD = CMD_BY_DP_ID.entries.associate { (dpId, cmd) -> cmd to dpId }
         // Charge status values
         const val CHARGE_STATUS_UNCHARGED = "uncharged"
         const val CHARGE_STATUS_CHARGE = "charge"
@@ -86,5 +113,19 @@
         const val DATA_DAILY = "daily"
         const val DATA_WEEKLY = "weekly"
         const val DATA_MONTHLY = "monthly"
+
+        /**
+         * Returns the DP command that belongs to [dpId], or null if the ID is not listed here. The
+         * ID is compared exactly, so "02" does not match "2".
+         */
+        @JvmStatic
+        fun getCmdByDpId(dpId: String): String? = CMD_BY_DP_ID[dpId]
+
+        /**
+         * Returns the DP ID that belongs to [cmd], or null if the command is not listed here. The
+         * command is compared exactly, including upper and lower case.
+         */
+        @JvmStatic
+        fun getDpIdByCmd(cmd: String): String? = DP_ID_BY_CMD[cmd]
     }
 }
